When something goes wrong in the resource list, the log rarely says what. Tapping a theme, icon, font or magic-baby item whose info is of another kind crashes the app, while the same mismatch on a wallpaper silently does nothing. Unsupported list or resource types, taps on items of the wrong class, ringtone items without a ringtone and failures to hide the update badge leave little or no trace. A mismatched tap should open nothing and not crash, and each of these cases should leave an error that identifies the cause. Valid items must behave as they do today.

The tap handler picks a screen from the slot's resource type and then trusts that the info it holds has the matching class. For themes and icons it casts to ThemeInfo, for fonts to FontInfo, for magic babies to MagicBabyInfo, all without looking first. The resource type and the info are two separate values on the same slot, so nothing in these branches guarantees that they agree. When they do not, the cast throws a ClassCastException on a user's tap. The only line logged just before it says something like "commonList item click font", with no position and no list type.

The wallpaper branch already takes a different view. It opens the preview only if the info is a WallPaperInfo, and otherwise falls through to the break. That is the gentler outcome, but it is completely mute: the user taps, nothing opens, and the log has no line saying the preview was skipped. So the same inconsistency in the data produces a crash in three branches and silence in the fourth, and neither helps whoever has to find the bad slot.

The remaining gaps are silent too. The constructor's default case sets no layout and says nothing, so a wrong list type only shows up later, probably as an inflation failure far from the caller that passed it. An unknown resource type is skipped both when binding and when tapping. A tapped item that is no ItemSlot returns without a word, and so does a ringtone slot with no bean. Finally, the catch in hideUpdatePoint logs only the method's own name and drops the exception it has in hand.

I want the wallpaper behaviour everywhere, plus a useful message. Each of the three unchecked casts gets an instanceof test, and the failing side logs instead of navigating. Wrapping the whole switch in a try with a catch for ClassCastException would be shorter, but it would also swallow cast errors raised inside the navigator, which are different faults and should stay loud. Checking the class at the point of use keeps the handling limited to the one condition I understand.

The messages should be uniform, so I put the formatting in one private method, logItemProblem. It takes a short description, the slot and the position, and adds the list type, the resource type and the simple class name of the info. Those are the values that decide which branch runs and whether it can succeed. A small classNameOf helper turns null into "null", because instanceof is false for null as well and the logging path must not raise a second failure while describing the first. I use class names rather than printing the objects, which keeps lines short and avoids relying on whatever toString they have.

As an example, take a list of type 1005 where the slot at position 2 has resource type 4 but carries a ThemeInfo. Assuming ThemeInfo is not a kind of FontInfo, the present lines log "commonList item click font" and then throw at the cast. With the check in place, the same info line appears, followed by the error "cannot open font preview, listType=1005, position=2, resType=4, info=ThemeInfo", and no screen opens. If the slot carries a real FontInfo, the preview starts with the same arguments as before.

A second example is constructing the adapter with list type 7, which I take to have no case of its own. Today the default case just breaks. Afterwards the log holds "unsupported listType=7, no item layout chosen" at the moment the adapter is built, which points at the caller. I do not throw there: callers such as MultiResListFragment hand over their own resource type, and turning a tolerated value into a constructor exception would be a much harsher change than the problem calls for.

One consequence deserves a deliberate choice. After a mismatch the theme, font and magic-baby branches now reach their break, so the click report and the badge handling that follow the switch still run. A wallpaper mismatch already goes that way, and the tap did happen, so I keep the branches alike. The ringtone slot without a bean keeps its early return, which skips both of those steps; it only gains a message before returning.

For the binding side, the position comes from looking the slot up in mData, with -1 when there is no data. The tap side uses the position it is given. The unknown-type message can repeat as rows are rebound while scrolling, but that only happens when a slot has a type this adapter cannot draw, and I think a repeated error is acceptable there.

Tests should pin down the tap handling first: a font slot carrying some other info must not throw and must not start the font preview, with the same check for themes, icons and magic babies. A matching slot must still open its own screen with the same info. It is also worth checking that a ringtone slot without a bean still returns before the click report, and that a null info is described as "null" by the message.

@@ -154,6 +154,8 @@
                 mLayoutResId = 2131559270;
                 break;
             default:
+                // Reported here because the missing layout only shows later, far from the caller.
+                LogUtil2.error(TAG, "unsupported listType=" + listType + ", no item layout chosen");
                 break;
         }
         setOnItemClickListener(this);
@@ -200,9 +202,25 @@
                     updatePoint.setVisibility(View.GONE);
                 }
             } catch (RuntimeException e) {
-                LogUtil2.error(TAG, "hideUpdatePoint");
+                LogUtil2.error(TAG, "hideUpdatePoint failed: " + e);
             }
         }
+    }
+
+    /**
+     * Logs why a slot could not be bound or opened, together with the values that decide it: list
+     * type, position in the data, resource type and the class of the info it carries.
+     */
+    private void logItemProblem(String problem, ItemSlot itemSlot, int position) {
+        LogUtil2.error(TAG, problem + ", listType=" + listType + ", position=" + position
+                + ", resType=" + itemSlot.getResType() + ", info=" + classNameOf(itemSlot.getInfo()));
+    }
+
+    /**
+     * Accepts null, which is described as "null".
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -305,6 +323,8 @@
                     ThemeItemViewBinder.bindVideoRingtoneView(getRecyclerView(), mContext, helper.itemView, itemSlot);
                     break;
                 default:
+                    logItemProblem("cannot bind unsupported resource type", itemSlot,
+                            mData != null ? mData.indexOf(itemSlot) : -1);
                     break;
             }
         }
@@ -335,6 +355,8 @@
         // Reads from the adapter passed in rather than this adapter's own fields.
         Object item = adapter.getData().get(position);
         if (!(item instanceof ItemSlot)) {
+            LogUtil2.error(TAG, "click ignored, item is not an ItemSlot, listType=" + listType
+                    + ", position=" + position + ", item=" + classNameOf(item));
             return;
         }
         ItemSlot itemSlot = (ItemSlot)item;
@@ -361,7 +383,11 @@
             case 90:
             case 91:
                 LogUtil2.info(TAG, "commonList item click theme, type=" + itemSlot.getResType());
-                ThemeNavigator.startThemePrewActivity(mContext, (ThemeInfo) info);
+                if (info instanceof ThemeInfo) {
+                    ThemeNavigator.startThemePrewActivity(mContext, (ThemeInfo) info);
+                } else {
+                    logItemProblem("cannot open theme preview", itemSlot, position);
+                }
                 break;
             case 2:
             case 5:
@@ -382,26 +408,38 @@
                     // A null or empty moduleName falls back to "both_wallpaper".
                     ThemeNavigator.startWallpaperPrewActivity(mContext, (WallPaperInfo) info, wallpaperList, TextUtils.isEmpty(moduleName) ? "both_wallpaper" : moduleName);
                     LogUtil2.info(TAG, "commonList item click wallPaperInfo");
+                } else {
+                    logItemProblem("cannot open wallpaper preview", itemSlot, position);
                 }
                 break;
             case 4:
                 LogUtil2.info(TAG, "commonList item click font");
-                ThemeNavigator.startFontPreviewActivity(mContext, (FontInfo) info);
+                if (info instanceof FontInfo) {
+                    ThemeNavigator.startFontPreviewActivity(mContext, (FontInfo) info);
+                } else {
+                    logItemProblem("cannot open font preview", itemSlot, position);
+                }
                 break;
             case 94:
                 LogUtil2.info(TAG, "commonList item click magic_baby");
-                ThemeNavigator.startMagicBabyPreviewActivity(mContext, (MagicBabyInfo) info);
+                if (info instanceof MagicBabyInfo) {
+                    ThemeNavigator.startMagicBabyPreviewActivity(mContext, (MagicBabyInfo) info);
+                } else {
+                    logItemProblem("cannot open magic baby preview", itemSlot, position);
+                }
                 break;
             case 96:
                 LogUtil2.info(TAG, "commonList item click video ringtone");
                 VideoRingtoneBean bean = itemSlot.getVideoRingtone();
                 // Returning here also skips the click report and the badge hiding below.
                 if (bean == null) {
+                    logItemProblem("cannot open video ringtone, slot has none", itemSlot, position);
                     return;
                 }
                 VideoRingtoneHelper.INSTANCE.jumpH5(itemSlot.getVideoRingtone().getVideoRingtoneH5());
                 break;
             default:
+                logItemProblem("cannot open unsupported resource type", itemSlot, position);
                 break;
         }
         // The report is sent only when the view carries an AIMagicClickInfo under this tag. It
